The compressor tests cover the happy path and two mismatches, but several behaviours of the block have no check. Nothing shows that a plain use with a diamond and ring in place leaves them alone. Nothing shows that a sneaking use with one or both slots empty does nothing, or that a second sneaking use after a compression is harmless. The one-item limit is only checked for slot 0. The "inv" save is only checked for a full compressor. Tests for these cases are wanted so that a change to the compression rule or the save format fails loudly.

The compressor is tested entirely through its item handler and the `use(EMPTY, sneaking)` helper. Three tests drive the block. The first places it, checks the menu, fills a diamond and a gold ring, and checks that a sneaking use empties slot 0 and keeps the ring. The second checks that a stack of 5 emeralds leaves 4 as the remainder in slot 0. It also checks two mismatched pairs that are not compressed. The third saves a full compressor and restores it into a fresh tile.

What the block's rule really says is narrower than what these cases pin down. Compression needs three conditions at once: sneaking, a diamond in slot 0, and a gold ring in slot 1. The mismatch cases only vary which item sits in a slot. None of them has an empty slot. An implementation that only checked "slot 0 is not an emerald and slot 1 is not a stick" or forgot the sneaking condition would still pass. So would one that throws on an empty slot 0. I want a case for each condition that can fail on its own.

The plain use is the clearest gap. The header says a plain use opens the menu. `assertOpensMenu` runs before `fill`, though, so the compressor is empty when the menu is checked. If the block compressed on any use, nothing would notice. I add a test that fills the pair and does `use(EMPTY, false)`. Both `assertSlot` calls must still see one diamond and one ring. `use(EMPTY, false)` already runs against these blocks in the missing-tile test, so the helper handles a plain use. It should simply open the menu here.

The same new test then walks through the empty-slot cases, reusing the state it already has. It removes the ring with `extractItem(1, 1, false)` and does a sneaking use; the diamond must stay. It then removes the diamond, inserts a ring, and sneaks again; the ring must stay and slot 0 stay empty. Last, it empties slot 1 too and sneaks on a fully empty compressor. Both slots must be empty and nothing must throw. The last case matters because an item check on an empty stack is the likeliest place for a careless implementation to misbehave.

For the empty assertions I add a small `assertEmpty(int slot)` helper next to `assertSlot`. It asserts `func_190926_b()` on the stack in the slot. The first test already spells that check out inline for slot 0, so I switch that line to the helper. The check stays the same and the empty-slot cases read the same way everywhere.

The first test gets one more step. After the compression, slot 0 is empty and the ring is still in slot 1. A second sneaking use should find no diamond and change nothing. This is what a player does when sneaking and using twice. If compression ever stopped checking slot 0, the ring would be consumed or an output produced from nothing. Concretely, today the test ends with slot 0 empty and slot 1 holding one ring. With the extra use, the state must be the same after the second use.

The one-item limit is only shown for slot 0, using 5 emeralds with 4 back. Slot 1 might have its own limit, perhaps in a slot-specific override, so I check it too. At the end of the second test slot 1 holds one stick. I extract it and insert a stack of 3 sticks, expecting a remainder of 2 and `assertSlot(1, Items.field_151055_y)` afterwards. I use sticks rather than rings on purpose. A ring might have a maximum stack size of 1, which would cap the stack itself, not the slot. The test would then prove nothing about the slot limit.

On saving, the existing test only covers two filled slots, expecting a list of size 2 under inv/Items. An empty compressor should save a list of size 0. `func_74775_l` and `func_150295_c` both return empty values for missing keys, so that assertion holds whether the tag is written empty or not written at all. That alone is weak. The stronger property is that loading a save with empty slots clears whatever the tile holds. Otherwise a reload could resurrect items. So the new test saves the freshly placed, empty compressor and then fills it with the pair. It loads the saved tag back into the same tile through `func_230337_a_` and asserts both slots empty through the handler. This probably works because the tile deserializes into its handler in place, replacing the stacks. That behaviour is exactly what the test is meant to pin down.

I considered a fresh `ItemCompressorTile` restored from the empty tag instead, mirroring the existing restore test. A fresh tile starts empty anyway, so that check could never fail. Loading into the filled world tile is the version that can catch a real bug. I call `func_230337_a_` on the tile returned by `func_175625_s`, the same way the save is taken. No cast or new import is needed.

Nothing in these tests changes what the block or the helpers do. Every existing assertion stays, and the first test's empty check keeps its meaning through the helper. The header comment currently describes only the old coverage. I extend it to mention the plain use with the pair in place, the sneaking use with a slot empty, the limit on both slots, and the empty save.

Edge cases I rely on: `extractItem` on an already empty slot returns an empty stack and changes nothing. `fill` relies on this too. Inserting into an empty slot after extraction accepts one item. The missing-tile test is untouched, and the new tests all place the block first with `func_175656_a`. So each has a tile and handler, and none of them reaches the `IllegalStateException` path.

@@ -1,8 +1,10 @@
 /*
  * Tests the item compressor through its item handler. A sneaking use compresses only when slot 0
  * holds a diamond and slot 1 a gold ring; it empties slot 0 and leaves the ring. A plain use opens
- * the menu. The tests also cover the one-item-per-slot limit and the save under the "inv" tag. A
- * use on each of three blocks whose tile is gone must throw IllegalStateException.
+ * the menu and compresses nothing, and a sneaking use with a slot left empty changes nothing. The
+ * tests also cover the one-item-per-slot limit on both slots and the save under the "inv" tag, for
+ * a filled and for an empty compressor. A use on each of three blocks whose tile is gone must
+ * throw IllegalStateException.
  */
 package net.zentalor.totismod.block;
 
@@ -34,7 +36,11 @@
         assertOpensMenu(ItemCompressorContainer.class, ItemCompressorScreen.class, "screen.totismod.item_compressor");
         fill(Items.field_151045_i, ModItems.GOLD_RING.get());
         use(EMPTY, true);
-        assertTrue(items().getStackInSlot(0).func_190926_b());
+        assertEmpty(0);
+        assertSlot(1, ModItems.GOLD_RING.get());
+        // With slot 0 now empty, a second sneaking use has nothing to compress and keeps the ring.
+        use(EMPTY, true);
+        assertEmpty(0);
         assertSlot(1, ModItems.GOLD_RING.get());
     }
 
@@ -54,6 +60,36 @@
         use(EMPTY, true);
         assertSlot(0, Items.field_151045_i);
         assertSlot(1, Items.field_151055_y);
+        // Slot 1 takes one item as well: with the stick taken out, 2 of a stack of 3 come back.
+        items().extractItem(1, 1, false);
+        assertEquals(2, items().insertItem(1, new ItemStack(Items.field_151055_y, 3), false).func_190916_E());
+        assertSlot(1, Items.field_151055_y);
+    }
+
+    @Test
+    void aPlainUseOrASneakingUseWithASlotEmptyLeavesTheSlotsAlone() {
+        world.func_175656_a(POS, ModBlocks.ITEM_COMPRESSOR_BLOCK.get().func_176223_P());
+        // A plain use opens the menu instead of compressing, even with the pair in place.
+        fill(Items.field_151045_i, ModItems.GOLD_RING.get());
+        use(EMPTY, false);
+        assertSlot(0, Items.field_151045_i);
+        assertSlot(1, ModItems.GOLD_RING.get());
+        // A diamond without a ring is not compressed.
+        items().extractItem(1, 1, false);
+        use(EMPTY, true);
+        assertSlot(0, Items.field_151045_i);
+        assertEmpty(1);
+        // Nor is a ring without a diamond.
+        items().extractItem(0, 1, false);
+        items().insertItem(1, new ItemStack(ModItems.GOLD_RING.get()), false);
+        use(EMPTY, true);
+        assertEmpty(0);
+        assertSlot(1, ModItems.GOLD_RING.get());
+        // With both slots empty, the sneaking use does nothing.
+        items().extractItem(1, 1, false);
+        use(EMPTY, true);
+        assertEmpty(0);
+        assertEmpty(1);
     }
 
     @Test
@@ -68,6 +104,18 @@
         restored.func_230337_a_(world.func_180495_p(POS), saved);
         assertSame(Items.field_151045_i, restored.getItemSlot0().func_77973_b());
         assertSame(ModItems.GOLD_RING.get(), restored.getItemSlot1().func_77973_b());
+    }
+
+    @Test
+    void anEmptySaveHoldsNoItemsAndClearsBothSlotsWhenLoaded() {
+        world.func_175656_a(POS, ModBlocks.ITEM_COMPRESSOR_BLOCK.get().func_176223_P());
+        CompoundNBT saved = world.func_175625_s(POS).func_189515_b(new CompoundNBT());
+        assertEquals(0, saved.func_74775_l("inv").func_150295_c("Items", 10).size());
+        // Loading the empty save over a filled compressor must not leave the old items behind.
+        fill(Items.field_151045_i, ModItems.GOLD_RING.get());
+        world.func_175625_s(POS).func_230337_a_(world.func_180495_p(POS), saved);
+        assertEmpty(0);
+        assertEmpty(1);
     }
 
     @Test
@@ -92,6 +140,10 @@
         items.insertItem(1, new ItemStack(slot1), false);
     }
 
+    private void assertEmpty(int slot) {
+        assertTrue(items().getStackInSlot(slot).func_190926_b());
+    }
+
     private void assertSlot(int slot, Item item) {
         assertSame(item, items().getStackInSlot(slot).func_77973_b());
         assertEquals(1, items().getStackInSlot(slot).func_190916_E());
